The printer queries for version, model, serial number and paper type each send their command once and wait a fixed two seconds for the reply. A printer on a slow link that answers later, or that misses the command, looks the same as one with nothing to say. An application that wants to give up sooner has no way to ask for that. Let the user of the helper choose how long a query waits and how often it is sent before it counts as unanswered. Refuse values that make no sense. Anyone who sets nothing should see today's behaviour.

The four query methods share one shape. Each clears the read buffer, writes its command, reads once with `TIMEOUT`, and hands back the reply if it is neither null nor empty. Otherwise the three text queries return an empty string and `getPrinterPaperType` returns -1. `TIMEOUT` is a private field set to 2000. Although it is not final, it has no counterpart that a caller could use to change it, so the wait is effectively baked in.

That one number has to serve very different situations. A printer that is waking up or sits behind a slow wireless link probably needs more than two seconds now and then. A settings screen that only wants to know whether anything answers would rather give up much earlier. A caller can already pass its own timeout to `readData`, but to use it for a version query it would have to build the command itself and repeat the whole sequence, which defeats the purpose of the helper.

A longer wait covers only half of the need. If the command never reaches the printer, no amount of waiting brings an answer; only sending it again does. A caller can loop around `getPrinterPaperType` and test for -1, but every caller would then write the same loop. So I want two settings on the helper: the wait for one reply, and the number of times a query is sent.

I keep them as state of the helper instead of extra parameters on each query. The right values depend on the connection, and a helper is constructed around one connection, so setting them once fits. Parameters would mean a second version of all four query methods, and any code that receives a ready helper would have to know the link's characteristics as well. The existing signatures stay as they are.

With repeated sending, the clear, write and read sequence becomes a loop. Writing that loop four times would be asking for the copies to drift apart, so I put it in a private `query` method that takes the command bytes and returns the reply, or an empty array when there is none. The query methods then only decide what an empty reply means to them: an empty string for the text ones, -1 for the paper type. Since `query` never returns null, a length check is enough there.

Each query method keeps its own connection check at the top, before the command is built, so a disconnected helper still answers straight away. Inside the loop I do not need another one. `writeData` gives false when the write does not go through, and I stop at that point instead of trying again. A failed write is a different matter from a silent printer, and today it ends the query at once; that should remain so whatever the number of attempts is.

The buffer has to be cleared before every send, not just before the first. Suppose the first wait runs out and the reply lands just afterwards. Without clearing, that old reply would be read as the answer to the second send, and the second reply would be left over for whatever query comes next. Clearing inside the loop removes what has arrived by then. A reply that turns up only during the second wait is still accepted, which is harmless because it answers the same question.

There is a limit to this. If the wait is set far too short and the printer answers every send eventually, a leftover reply can arrive after the next query has cleared the buffer, and be taken for that query's answer. The same can happen today when a printer takes longer than two seconds, but more sends make it likelier. I see no way to tell the replies apart from the bytes handled here, so I leave the default at one attempt and the choice of a sensible wait to the caller.

Take a printer that needs 2500 milliseconds to report its version. At present the read gives up at 2000 and `getPrinterVersion` returns an empty string. With the wait set to 3000, the same call reads the reply and returns the version text. With nothing set, it still returns the empty string after 2000, as now.

Take next a paper type query whose first command gets lost, on a printer that would answer with a single byte of value 1. Today the result is -1 after one wait. With three attempts the first wait runs out, the command goes out again, and the method returns 1. If the printer stays silent throughout, three attempts of 500 milliseconds add up to 1500 of waiting, plus the time for clearing the buffer, and the result is -1. Since the total grows as the product of both settings, the comments on the fields should say that the wait applies to one send.

For the settings themselves, a wait of zero or less is meaningless here, and what a connection makes of it probably varies by type. Zero attempts would mean that a query never sends anything and always looks unanswered. Both setters therefore refuse such values, leave the current one in place and return false. I prefer that to an exception because the set methods of this helper already report failure through a boolean. I set no upper bound, because I have no sound basis for one.

A test with a fake connection that counts writes and scripts its replies can pin this down. With nothing set, a silent connection should see one write per query and be asked to wait 2000. With three attempts, a reply on the second should give two writes and the right value, and complete silence should give three writes and the empty result. A failing write with three attempts should be tried only once. Finally, 0 and -1 should be refused by both setters, with the earlier values still in force afterwards.

@@ -7,7 +7,10 @@
 
 public class PrinterCommonHelper {
     private BaseConnection mBaseConnection;
-    private long TIMEOUT = 2000;
+    // How long a query waits for the reply to one send, in milliseconds
+    private long queryTimeout = 2000;
+    // How many times a query is sent before it counts as unanswered
+    private int queryAttempts = 1;
 
     private PrinterCommonHelper() {
     }
@@ -34,6 +37,46 @@
         return mBaseConnection.readData(timeout);
     }
 
+    /**
+     * Sets how long a query waits for the reply each time it is sent.
+     *
+     * @param timeout milliseconds, greater than 0
+     * @return false if the value is refused and the current one is kept
+     */
+    public boolean setQueryTimeout(long timeout) {
+        if (timeout <= 0)
+            return false;
+        queryTimeout = timeout;
+        return true;
+    }
+
+    /**
+     * Sets how many times a query is sent while the printer does not reply.
+     *
+     * @param attempts number of sends, at least 1
+     * @return false if the value is refused and the current one is kept
+     */
+    public boolean setQueryAttempts(int attempts) {
+        if (attempts < 1)
+            return false;
+        queryAttempts = attempts;
+        return true;
+    }
+
+    // Returns the reply, or an empty array if the printer gives none
+    private byte[] query(byte[] command) {
+        for (int i = 0; i < queryAttempts; i++) {
+            // Also drops a late reply to the previous send
+            cleanReadBuffer();
+            if (!writeData(command))
+                break;
+            byte[] response = readData(queryTimeout);
+            if (response != null && response.length != 0)
+                return response;
+        }
+        return new byte[]{};
+    }
+
     public void cleanReadBuffer() {
         if (!isConnected())
             return;
@@ -46,11 +89,8 @@
     public String getPrinterVersion() {// printer_version
         if (!isConnected())
             return "";
-        cleanReadBuffer();
-        if (!writeData(Command.getVal("printer_version")))
-            return "";
-        byte[] response;
-        if ((response = readData(TIMEOUT)) != null && response.length != 0) {
+        byte[] response = query(Command.getVal("printer_version"));
+        if (response.length != 0) {
             return new String(response).replaceAll("", "");
         }
         return "";
@@ -59,11 +99,8 @@
     public String getPrinterModel() {
         if (!isConnected())
             return "";
-        cleanReadBuffer();
-        if (!writeData(Command.getKey(Tools.intTo2BytesL(0x04), 1, 0x20)))
-            return "";
-        byte[] respond;
-        if ((respond = readData(TIMEOUT)) != null && respond.length != 0) {
+        byte[] respond = query(Command.getKey(Tools.intTo2BytesL(0x04), 1, 0x20));
+        if (respond.length != 0) {
             return new String(respond).replaceAll("", "");
         }
         return "";
@@ -72,11 +109,8 @@
     public String getPrinterSN() {
         if (!isConnected())
             return "";
-        cleanReadBuffer();
-        if (!writeData(Command.getKey(Tools.intTo2BytesL(0x01), 1, 0x20)))
-            return "";
-        byte[] respond;
-        if ((respond = readData(TIMEOUT)) != null && respond.length != 0) {
+        byte[] respond = query(Command.getKey(Tools.intTo2BytesL(0x01), 1, 0x20));
+        if (respond.length != 0) {
             return new String(respond).replaceAll("", "");
         }
         return "";
@@ -86,12 +120,8 @@
         if (!isConnected()) {
             return -1;
         }
-        cleanReadBuffer();
-        if (!writeData(Command.getKey(Tools.intTo2BytesL(0xce), 1, 0x01))) {
-            return -1;
-        }
-        byte[] respond;
-        if ((respond = readData(TIMEOUT)) != null && respond.length != 0) {
+        byte[] respond = query(Command.getKey(Tools.intTo2BytesL(0xce), 1, 0x01));
+        if (respond.length != 0) {
             return respond[0];
         }
         return -1;
